The rewind and forward buttons of the player always jump by 10000, because that step is written directly into both seek calls. A screen that wants shorter or longer jumps, such as for short clips or long lessons, cannot choose its own step. The step should be settable per button when the listener is created. Existing listeners should keep today's 10000 step, and a step of zero or less should be refused.

Today the listener takes only the fragment and an action code. Actions 3 and 4 call `player.seekBackward(10000L)` and `player.seekForward(10000L)`, with the literal repeated in both places and a comment saying the step is fixed. Nothing the caller passes affects how far a seek goes, so a different jump length needs a change to this class. The value is probably milliseconds, but I keep the name unit-neutral so that I claim nothing about what `PlayerControls` expects.

The smallest fitting option is a third constructor argument holding the step, stored in a final field next to `action` and `fragment`. The existing two-argument constructor delegates to it with a named default of 10000L. Every `PlayerClickListener(` call in `PlayerFragment.kt` uses the two-argument form, so those calls still compile and still seek by 10000. The cases then read the field instead of the literal. I considered having the listener look the step up through the fragment or its view model, as the fullscreen case does for `lastTick`. That would mean inventing members on classes I don't control. A constructor value also keeps the listener's behaviour fixed at construction, which matches how `action` already works.

A non-positive step makes no sense. Zero would turn both buttons into no-ops, and a negative value would silently swap rewind and forward. So the new constructor throws `IllegalArgumentException` for a step of zero or less, with the bad value in the message. The check fails at construction, while the fragment is being wired up, rather than later on a click. The field is ignored by every action other than 3 and 4, and I say so in a comment beside it. The header comment still says 3 and 4 seek back and forward, which stays true. The comment inside case 3 mentions "a fixed step of 10000", which would become false, so I reword it to point at the configured step and its default.

Two examples. First, a listener built as `PlayerClickListener(fragment, 3)` calls `seekBackward(10000L)` today. Afterwards it calls `seekBackward(seekStep)`, where `seekStep` is the default 10000L, so the behaviour is identical. Second, `PlayerClickListener(fragment, 4, 5000L)` cannot be written today. Afterwards it calls `seekForward(5000L)` when a controller exists, and still does nothing when `getPlayerController()` returns null. `PlayerClickListener(fragment, 3, 0L)` throws at construction with the message "seekStep must be positive: 0".

A test should cover several cases with a fake controller. The two-argument constructor must pass 10000 to both seek methods. An explicit step must reach `seekBackward` and `seekForward` unchanged. Zero and negative steps must be rejected. Finally, the step must not affect actions 0, 1, 2, 5 or the default case.

@@ -27,13 +27,26 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
+    // Step used by the rewind and forward buttons when no other step is given.
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+
     // Selects which of the player's buttons this listener serves.
     public final int action;
     public final PlayerFragment fragment;
+    // Distance passed to seekBackward and seekForward by actions 3 and 4; other actions ignore it.
+    public final long seekStep;
 
     public PlayerClickListener(PlayerFragment fragment, int action) {
+        this(fragment, action, DEFAULT_SEEK_STEP);
+    }
+
+    public PlayerClickListener(PlayerFragment fragment, int action, long seekStep) {
+        if (seekStep <= 0L) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -80,8 +93,9 @@
                     PlayerFragment fragment = this.fragment;
                     PlayerControls player = fragment.getPlayerController();
                     if (player != null) {
-                        // Rewind by a fixed step of 10000, and case 4 forwards by the same step.
-                        player.seekBackward(10000L);
+                        // Rewind by the configured step (DEFAULT_SEEK_STEP unless given), and case 4
+                        // forwards by the same step.
+                        player.seekBackward(seekStep);
                     }
                     return;
                 }
@@ -90,7 +104,7 @@
                     PlayerFragment fragment = this.fragment;
                     PlayerControls player = fragment.getPlayerController();
                     if (player != null) {
-                        player.seekForward(10000L);
+                        player.seekForward(seekStep);
                     }
                     return;
                 }
